Backfilling the driver sync is awkward. Each day's merged output is the next day's old input, so filling a gap of several days means starting the job by hand once per day, strictly in order. Today any second command-line argument just prints usage and exits with -1. I want to pass a start date and an end date, both included. The job should then process every day in between, oldest first, and stop at the first day whose job fails. A single date and the no-argument default (yesterday) must behave exactly as they do now.

Today run accepts zero or one extra argument after GenericOptionsParser has consumed the Hadoop options. With none it takes yesterday. With one it tries DateStyle.YYYY_MM_DD, then DateStyle.YYYYMMDD, and exits with -2 if neither parses. Any other count prints usage and exits with -1. From that single date it fills the templates, checks whether the previous day's output exists and carries a _SUCCESS marker, configures one Job and returns 0 or 1 from waitForCompletion.

This job chains one day to the next. The old input is the output template filled with the day before the processing date. So if three days were missed, they have to be run one after another in date order, and each must finish before the next starts. Otherwise the next day finds no previous folder, merges only its new rows, and the olddriverexists flag the reducer reads comes out false. A range argument that runs the days in order removes that manual loop and the chance of running them out of order.

I considered reading the range from the configuration instead, but the date already comes from the command line and the usage text documents it there. Two positional dates is the natural extension. A driver script outside the job would work too, but it would have to repeat the argument parsing and the exit-code handling that already live here.

The main structural point is that the per-day work has to run on its own Configuration. DistributedCache.addCacheFile appends to the cache file list in the configuration it is given. The mapper's setup takes the first local cache file. If all days shared the one conf built at the top of run, day two's job would carry day one's preferences file first and day two's second, and the mapper would silently read the wrong day. executeDate and olddriverexists are overwritten by conf.set, so they would not accumulate, but the cache list would. So I split run into argument handling plus a loop, and move everything from the template checks down to waitForCompletion into a private runForDate(Configuration, Date). That method starts with new Configuration(baseConf). The copy keeps the configuration.distr.xml resource and whatever GenericOptionsParser put into the base, and each day's cache file, executeDate and olddriverexists stay in that day's copy. The lines after the split keep using a local called conf, so they need no change beyond the new method header.

The date parsing that sits inline in the one-argument branch is now needed for both range arguments. I pull it into a private static helper. It does the same two attempts, prints the same stack trace and the same "ERROR.Parameter 'date' can not be parsed. Please check it." message, and exits with -2. A single unparsable argument therefore behaves exactly as before.

The argument branches become explicit. With no argument, start and end are both DateUtil.addDay(new Date(), -1). With one argument, both are the parsed date. With two, they are parsed separately, and if the end is before the start I print an error and exit with -2. That follows the existing convention that a bad date parameter exits with -2. Any other count still calls printUsage and System.exit(-1). The compiler cannot see that System.exit does not return, so that branch also needs a return -1 to keep startDate definitely assigned. It is never reached at runtime.

The loop runs from startDate while !date.after(endDate), stepping with DateUtil.addDay(date, 1). It calls runForDate for each day and returns the first non-zero code; otherwise it returns 0. Because each iteration waits for its job, the fs.exists checks for the previous day's folder and _SUCCESS marker happen after the preceding iteration has written them. That is exactly what makes the range useful. I state this next to the existing old-input comment, since that comment is where a reader asks where the previous day's output comes from.

For the no-argument case the start carries the current wall-clock time, not midnight. Start and end are the same instant there, so !date.after(endDate) holds once and fails after one addDay. That gives exactly one iteration, as today. Parsed dates are presumably at midnight, so a range steps through whole days. If addDay is calendar based, as it probably is, daylight-saving changes do not make it skip or repeat a day.

Take "2013-01-05" as an example. Today it fills the templates for 2013-01-05, uses the output template filled with 2013-01-04 as old input, and returns 0 or 1. Under the new lines start and end are both 2013-01-05, the loop runs once, and runForDate does the same work on a copy of conf. SynchJobsTest's single-date calls for 2013-01-05 and 2013-01-06 should therefore still return 0.

Take "2013-01-05 2013-01-07" as a second example. Today that prints usage and exits with -1. Under the new lines three jobs run in sequence. The one for 2013-01-06 reads the 2013-01-05 output, which the first iteration has just written with its _SUCCESS marker, so olddriverexists is true. The one for 2013-01-07 builds on 2013-01-06 the same way. "20130107 20130105" parses, but the end is before the start, so it prints the new error and exits with -2. This is a caller-visible change for two arguments, and it is intended.

Exit codes from main stay as they were. run still returns 0 when everything succeeds and 1 when a job fails, now the first failing day's 1. The -1, -2 and -3 exits keep their meaning. The template-check comment needs rewording: it claims the -3 exit comes before anything is submitted, and in a range earlier days may already have run. The file header, printUsage and the comment on main also describe a single date and need the range added.

The range only makes sense if the output template also feeds the next day's old input, which the header already says. Rerunning part of a range is safe because each day's output folder is deleted before its job starts. So "2013-01-06 2013-01-07" after a full range simply replaces those two days.

A test should run one range call over 2013-01-05 to 2013-01-06 and check that it returns 0 and leaves the same outputs as the two single-date runs. It should also check that each day's job carries only that day's preferences file in its cache list. Exercising the reversed range needs whatever System.exit trap DateArgumentTest already uses, probably a security manager. That test runs across several jobs, so the reversed-range case would be SynchDriverJob-specific.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily MapReduce job that merges one day's new rows with the previous day's merged output.
- * run picks the processing date: yesterday by default, or a date given on the command line. It
- * fills date placeholders in path templates read from the configuration and ships a preferences
+ * run picks the processing dates: yesterday by default, a date given on the command line, or every
+ * day from a start date through an end date, processed one after another in date order and
+ * stopping at the first day whose job fails. For every day it fills date placeholders in path
+ * templates read from the configuration and ships a preferences
  * file to the mapper through the distributed cache. It also stores the processing date and whether
  * the previous day's output has a _SUCCESS marker, both of which the reducer's setup reads. The
  * output template is also the previous-day input template, so each day's result becomes the next
@@ -65,12 +67,36 @@
 						+ ", \t\t\tto do 'today' job, 'today' is the default date.\n"
 						+ "\t"
 						+ "synchDriverJob"
-						+ " date(eg.2013-01-01), \tto do 'date' job."
+						+ " date(eg.2013-01-01), \tto do 'date' job.\n"
+						+ "\t"
+						+ "synchDriverJob"
+						+ " startDate endDate(eg.2013-01-01 2013-01-07), \tto do the job for every day from 'startDate' to 'endDate'."
 						+ "\n");
 	}
 
 	/**
-	 * run's return value (0 when the job succeeds, 1 otherwise) becomes the process exit code.
+	 * Parses a date argument in YYYY_MM_DD style, then YYYYMMDD; exits with -2 if neither parses.
+	 */
+	private static Date parseDateArgument(String day) {
+		Date date = null;
+		try {
+			date = DateUtil.stringToDate(day, DateStyle.YYYY_MM_DD);
+		} catch (Exception e) {
+			try {
+				date = DateUtil.stringToDate(day, DateStyle.YYYYMMDD);
+			}
+			catch(Exception e1) {
+				e1.printStackTrace();
+				System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
+				System.exit(-2);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * run's return value (0 when every day's job succeeds, 1 as soon as one fails) becomes the
+	 * process exit code.
 	 */
 	public static void main(String[] args) throws Exception {
 		int exitCode = ToolRunner
@@ -84,38 +110,54 @@
 		// path template is read.
 		Configuration conf = new Configuration(getConf());
 		conf.addResource("configuration.distr.xml");
-		Date date = new Date();
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
-		// No extra argument means yesterday. One argument is tried in YYYY_MM_DD style, then
-		// YYYYMMDD, and the job exits with -2 if neither parses. More arguments print usage and
-		// exit with -1.
-		if ((0 == otherArgs.length) || (1 == otherArgs.length)) {
-			if(0 == otherArgs.length) {
-				date = DateUtil.addDay(date, -1);
-			}
-			else if(1 == otherArgs.length) {
-				String day = otherArgs[0];
-				try {
-					date = DateUtil.stringToDate(day, DateStyle.YYYY_MM_DD);
-				} catch (Exception e) {
-					try {
-						date = DateUtil.stringToDate(day, DateStyle.YYYYMMDD);
-					}
-					catch(Exception e1) {
-						e1.printStackTrace();
-						System.out.println("ERROR.Parameter 'date' can not be parsed. Please check it.");
-						System.exit(-2);
-					}
-				}
+		// No extra argument means yesterday. One argument is one processing date. Two arguments
+		// are a start and an end date, both included. Each argument is tried in YYYY_MM_DD style,
+		// then YYYYMMDD, and the job exits with -2 if one does not parse or if the end date is
+		// before the start date. More arguments print usage and exit with -1.
+		Date startDate;
+		Date endDate;
+		if (0 == otherArgs.length) {
+			startDate = DateUtil.addDay(new Date(), -1);
+			endDate = startDate;
+		}
+		else if (1 == otherArgs.length) {
+			startDate = parseDateArgument(otherArgs[0]);
+			endDate = startDate;
+		}
+		else if (2 == otherArgs.length) {
+			startDate = parseDateArgument(otherArgs[0]);
+			endDate = parseDateArgument(otherArgs[1]);
+			if (endDate.before(startDate)) {
+				System.out.println("ERROR.Parameter 'endDate' is before 'startDate'. Please check it.");
+				System.exit(-2);
 			}
 		}
 		else {
 			printUsage();
 			System.exit(-1);
-		}
-		
-		// Each template must be non-empty, or the job exits with -3 before anything is submitted.
+			return -1;
+		}
+		// Days run oldest first and each waits for its job, so a day's output already exists
+		// when the next day looks for it as old input. The first failing day stops the range.
+		for (Date date = startDate; !date.after(endDate); date = DateUtil.addDay(date, 1)) {
+			int exitCode = runForDate(conf, date);
+			if (exitCode != 0) {
+				return exitCode;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the job for one processing date on its own copy of the configuration, so the cache
+	 * file, executeDate and olddriverexists of one day never leak into the next day's job.
+	 */
+	private int runForDate(Configuration baseConf, Date date) throws Exception {
+		Configuration conf = new Configuration(baseConf);
+		// Each template must be non-empty, or the job exits with -3 before this day's job is
+		// submitted.
 		// This is the only file added to the cache, so the mapper's setup finds it as the first
 		// local cache file.
 		String driverpath = conf.get("mapred.job.preferdriver.input.datapath.template", "");
@@ -142,7 +184,8 @@
 			System.exit(-3);
 		}
 		// The old input is the previous run's output: the output template filled with the day
-		// before the processing date.
+		// before the processing date. Within a range that day was processed by the preceding
+		// iteration, so its output and _SUCCESS marker are already in place.
 		String oldinputPathStr = fillInputPathStringByDate(oldinputPath, DateUtil.addDay(date, -1));
 		FileSystem fs = FileSystem.get(URI.create(oldinputPathStr), conf);
 		Path oldinputPathSuccessStr = new Path(oldinputPathStr + "/_SUCCESS");
